When the history screen asks the driver service for a fresh list and the fetch fails, the user never finds out. Codes 43 and 55 quietly redraw the rows from whatever local history exists, and the receiver builds status text that it never shows. Someone looking at an old or empty list has no way to tell that it may be out of date. When a fetch fails for a source the current filter shows, the screen should say so briefly. A failure for a hidden source should stay silent. Delete results and successful fetches should behave as they do now.

Today onReceive declares a local `message` and fills it in for codes 42, 43 and 54 with a status line plus the current history size. Nothing ever reads that value. The toasts the user sees are all built inline in the delete-result branches, 60, 61, 71, 79, 80 and 81. So the only difference between a successful and a failed list fetch is text that goes nowhere. Both outcomes redraw the rows from `activity.driverService.getLocalManager()` in exactly the same way, and the comments say as much ("Codes 42 and 43 do identical list work", "Codes 54 and 55 do the same list work").

That redraw makes sense: after a failure the local manager still holds the last known history, and showing it beats showing nothing. The gap is that the user cannot tell fresh rows from stale ones. Code 55 does not even build a message, so in that branch there is not even dead text to start from.

I want the failures to produce a short toast, but only when the source that failed is actually on screen. The filter rule is already in these lines. Third-party rows are rebuilt unless the filter is `HistoryFilter.SHOW_APPOINTTAXI`, and appointment rows are rebuilt unless it is `HistoryFilter.SHOW_THIRDTAXI`. If the user is looking at third-party orders only and the appointment fetch fails, a toast about appointments would be noise about rows they cannot see. The toast should follow exactly the condition under which the rows get rebuilt.

That leads to the structure. The filter check and the `replaceThirdItems`/`replaceAppointItems` call are written out twice per source. I fold each pair into one private helper, `refreshThirdItems` and `refreshAppointItems`. Each applies the filter rule, rebuilds the rows when allowed, and returns whether it did. The failure branches use that return value to decide whether to set `message`. The success branches call the helper and ignore the result. This removes four copies of the same condition, and the toast decision cannot drift from the redraw decision. If someone later changes which filter hides which source, both follow.

I considered reusing the existing dead strings as toast text. They carry the list length and read like diagnostics ("历史代驾列表长度=" followed by a number), not user messages. Showing them on every successful fetch would also pop a toast each time the screen refreshes. So success stays silent. The dead success strings go away, and `message` gets a clear meaning: the text of a fetch-failure toast, or null. One `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` after the switch shows it when it is set. The failure texts say the fetch failed and that local records are shown. For third-party history I keep the wording of the old failure string's first part, "获取历史代驾列表失败". For appointments I use the matching phrase.

The other option the code suggests is to route the delete toasts through `message` as well, since they also end in a toast. I leave them alone. They already show their own fixed texts in a fixed order after `removeDialog(1)`. Their texts, with odd trailing spaces and mixed comma styles, are exactly what users see today. The task does not ask to touch them. Codes 60 and 79 also keep calling the adapter directly, because they deliberately ignore the filter, as their comment says. Routing them through the filter-aware helpers would change that. So the helpers are only for the list codes, and the delete comment stays true.

Here are two cases. Take operator 43 with the filter at `SHOW_ALL`. Today the third-party rows are replaced from `getThirdHistory()`, a message string is built, and nothing appears. With the change, the same rows are replaced, `refreshThirdItems` returns true, and the toast "获取历史代驾列表失败,显示本地记录" shows once. Now take operator 55 with the filter at `SHOW_THIRDTAXI`. Today the condition fails, nothing is replaced and nothing is shown. With the change, `refreshAppointItems` returns false without touching the adapter, `message` stays null, and again nothing is shown. Operator 54 under `SHOW_ALL` replaces the appointment rows as before, with no toast either way.

For edge cases: the `isActive` guard still wraps everything, including the new toast, so an inactive screen still ignores the intent completely. A missing OPERATOR key still reads as 0 and hits `default`, leaving `message` null. The dropped `getThirdHistory().size()` and `getAppointHistory().size()` calls were only used to build the discarded strings. They are probably plain reads with no side effect, which is worth confirming in the local manager. The toast uses `activity` as its context, like the existing toasts, so it shows against the history screen.

Outside the switch, the header comment says list codes only rebuild rows and only delete codes show a toast. It needs a clause about the fetch-failure toast. The comment on `message` should state its new meaning. The comments on 42 and 54 that explain the filter rule stay next to the helper calls, because they describe what those helpers do. The constructors and the `activity` field are unchanged, so the activity still builds the receiver with `new HistoryReceiver(this, (byte) 0)`.

A test should pin down four things. For 43 and 55, the toast appears exactly when the filter shows that source. For 42 and 54, rows are rebuilt but nothing is toasted. The delete codes keep their current dialog removal, row replacement and texts. With `isActive` false, no branch touches the adapter or shows anything. The helper return value is the part most easily broken, so check both filter values that hide a source against both failure codes.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that keeps the history screen in step with the driver service. Each broadcast
  * carries an int OPERATOR extra. While the screen is active, list codes rebuild one source's rows
- * of the adapter from the local manager's history. Delete-result codes close the progress dialog
- * that CancelOrderListener opened and show a toast.
+ * of the adapter from the local manager's history; a failed fetch of a source the current filter
+ * shows also raises a toast, since those rows then come from local history only. Delete-result
+ * codes close the progress dialog that CancelOrderListener opened and show a toast.
  */
 package org.talletra.ctiot.driver;
 
@@ -27,6 +28,7 @@
 	
 	@Override
 	public final void onReceive(Context context, Intent intent){
+		// Text of a fetch-failure toast to show once the intent has been handled, or null for none.
 		String message = null;
 		
 		// isActive is read from the activity; when it is false the whole intent is ignored,
@@ -39,35 +41,25 @@
 			// operator codes of the driver service; dialog 1 is the progress dialog
 			switch (operator) {
 				case 42:
-					message = "获取历史代驾列表成功" + "  历史代驾列表长度="
-							  + activity.driverService.getLocalManager().getThirdHistory().size();
 					// Third-party rows are skipped only in appointment-only mode, so SHOW_ALL and
 					// SHOW_THIRDTAXI both refresh them. Codes 42 and 43 do identical list work.
-					if (!activity.filter.equals(HistoryFilter.SHOW_APPOINTTAXI)) {
-						activity.historyAdapter.replaceThirdItems(activity.driverService.getLocalManager().getThirdHistory());
-					}
+					refreshThirdItems();
 					break;
 				case 43:
-					message = "获取历史代驾列表失败" + " 历史代驾列表长度="
-							  + activity.driverService.getLocalManager().getThirdHistory().size();
-					if (!activity.filter.equals(HistoryFilter.SHOW_APPOINTTAXI)) {
-						activity.historyAdapter.replaceThirdItems(activity.driverService.getLocalManager().getThirdHistory());
+					// The rows still come from local history; the user is told only if they are shown.
+					if (refreshThirdItems()) {
+						message = "获取历史代驾列表失败,显示本地记录";
 					}
 					break;
 				case 54:
-					message = "成功历史预约打车列表" + " 长度="
-							  + activity.driverService.getLocalManager().getAppointHistory().size();
-					
 					// This mirrors the third-party case: appointment rows refresh unless the
 					// filter is third-party only. Codes 54 and 55 do the same list work.
-					if(!activity.filter.equals(HistoryFilter.SHOW_THIRDTAXI)){
-		            	activity.historyAdapter.replaceAppointItems(activity.driverService.getLocalManager().getAppointHistory());
-		            }				  
+					refreshAppointItems();
 					break;
 				case 55:
-					if(!activity.filter.equals(HistoryFilter.SHOW_THIRDTAXI)){
-		            	activity.historyAdapter.replaceAppointItems(activity.driverService.getLocalManager().getAppointHistory());
-		            }
+					if (refreshAppointItems()) {
+						message = "获取历史预约打车列表失败,显示本地记录";
+					}
 					break;
 				case 60:
 					activity.removeDialog(1);
@@ -100,6 +92,29 @@
 				default:
 					break;
 			}
+			if (message != null) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+	
+	// Rebuilds the third-party rows unless the filter shows appointments only. Returns whether
+	// the rows were rebuilt, that is whether they are on screen.
+	private boolean refreshThirdItems(){
+		if (activity.filter.equals(HistoryFilter.SHOW_APPOINTTAXI)) {
+			return false;
+		}
+		activity.historyAdapter.replaceThirdItems(activity.driverService.getLocalManager().getThirdHistory());
+		return true;
+	}
+	
+	// Rebuilds the appointment rows unless the filter shows third-party orders only. Returns
+	// whether the rows were rebuilt, that is whether they are on screen.
+	private boolean refreshAppointItems(){
+		if (activity.filter.equals(HistoryFilter.SHOW_THIRDTAXI)) {
+			return false;
+		}
+		activity.historyAdapter.replaceAppointItems(activity.driverService.getLocalManager().getAppointHistory());
+		return true;
+	}
 }
